The cover's 4dp corner shape is spelled out separately for the outer clip, the image clip and the border, and the placeholder drawable is looked up twice. Each should be stated once, so that a later restyle cannot leave them mismatched. Rendering must not change.

SearchStoryCover builds RoundedCornerShape(4.dp) three times: for the clip on the outer Box, for the clip on the AsyncImage, and for the border that follows that clip. It also calls painterResource with R.drawable.ic_placeholder_square twice, once for placeholder and once for error. These values have to agree, but nothing in the code ties them together. If someone raises only the outer clip to 8.dp, the Box cuts across a border still drawn for 4.dp, and the outline breaks at the corners.

I hold the shape and the painter in two local values at the top of the composable and pass those wherever the literals stand now. A file-level constant would work for the shape, but painterResource is composable and has to be called during composition, so keeping both values together in the function body is simpler. The inner clip looks redundant next to the outer one, but I keep it: dropping it relies on the image and the Box always having identical bounds, which depends on the constraints that a caller passes in through modifier.

The results stay the same. For a valid imgUrl, the square drawable shows during loading and the cover then replaces it, with 4dp corners and a 1.dp CoverBorderColor border, both before and after. For a null imgUrl, Coil should fall back to the error painter, which is the same square drawable in both versions. Using one painter instance for both parameters is safe, because placeholder and error belong to different load states and both already resolve to the same resource.

The comment above AsyncImage mentions the 4dp corners and the shared drawable, so I move the drawable remark next to the value it describes and word the border remark in terms of the shared shape. The function's parameters do not change, so callers are unaffected. A screenshot test of the loading and error states would pin down the corners, the border and the drawable.

@@ -40,11 +40,17 @@
     isAdult: Boolean,
     onClick: () -> Unit
 ) {
+    // One shape for the outer clip, the image clip and the border, so that all three always
+    // follow the same corners.
+    val coverShape = RoundedCornerShape(4.dp)
+    // Stands in for the cover both while it loads and when loading fails.
+    val coverPlaceholder = painterResource(id = R.drawable.ic_placeholder_square)
+
     // The outer clip rounds the whole stack, badges included. indication = null means a tap runs
     // onClick with no ripple or highlight.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(coverShape)
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
@@ -52,8 +58,8 @@
             )
     ) {
         // With EXACT precision, Coil decodes the image to imageSize itself rather than an
-        // approximate size. The same square drawable shows while loading and on error. The border
-        // is drawn after the clip, so it follows the 4dp corners.
+        // approximate size. The border is drawn after the clip and with the same shape, so it
+        // follows the rounded corners.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imgUrl)
@@ -62,12 +68,12 @@
                 .precision(Precision.EXACT)
                 .build(),
             contentDescription = null,
-            placeholder = painterResource(id = R.drawable.ic_placeholder_square),
-            error = painterResource(id = R.drawable.ic_placeholder_square),
+            placeholder = coverPlaceholder,
+            error = coverPlaceholder,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(4.dp))
-                .border(1.dp, CoverBorderColor, RoundedCornerShape(4.dp))
+                .clip(coverShape)
+                .border(1.dp, CoverBorderColor, coverShape)
         )
         if (isInteractive) CoverInteractiveBadge()
         if (isStoryGame) CoverStoryGameBadge()
